The pack picker can report more than one choice when the user taps quickly. Two taps on a pack, or two taps on OK in the "add new pack" dialog, reach the listener twice before the sheet closes. The second OK tap also creates a second, duplicate pack. Only the first choice should count.

Each row tap goes to the adapter lambda. The lambda calls packListener.onPackSelected and then dismiss(). The confirm listener of the "add new pack" SweetAlertDialog works the same way. For a non-empty name it reads the "identifier" counter, increments it, stores it and the "<id>-name" entry, and calls the listener. Then it calls sDialog.dismissWithAnimation() and dismiss(). Neither dismissal takes effect at once. The confirm dialog animates out and the fragment removal is queued, so the buttons and rows stay clickable for a short moment. Nothing records that a choice was already delivered, so every extra click runs the whole path again. The callers save a sticker from inside the listener, so a double tap probably saves the same sticker twice.

Here is an example. The counter holds 3 and the user types "Cats" and taps OK twice quickly. Today the first click stores identifier 4 and "4-name" = Cats, and calls the listener with "4". The second click stores 5 and "5-name" = Cats, and calls the listener with "5". The result is two packs and two saves. With the fix, the first click behaves as before and the second click returns at once. The counter stays at 4 and the listener runs once. A quick double tap on a listed pack likewise gives one onPackSelected instead of two.

I keep one flag for each sheet setup, shared by both paths, so a choice made in either path blocks the other. A field would also work, but the flag belongs to one setupDialog call and its two lambdas. A one-element array captured by both lambdas keeps it local and needs no extra member or import. In the add path the check comes after the empty-name test. An empty name therefore still shows the toast, leaves the dialog open and neither sets the flag nor advances the counter. The check comes before the counter is read, so a blocked click writes nothing to Prefs.

A test should click confirm twice with a valid name. It should then check that the listener ran once and that "identifier" advanced by exactly one. It should also tap a pack row twice and check for a single callback.

@@ -115,9 +115,17 @@
 
         packsView = contentView.findViewById(R.id.rvPacks);
 
-        // Each pack tap is forwarded to the outer listener and then closes the sheet.
+        // Set once a pack has been passed on, so further taps while the sheet and the add dialog
+        // are still closing are ignored.
+        final boolean[] choiceMade = {false};
+
+        // The first pack tap is forwarded to the outer listener and then closes the sheet.
         packAdapter = new StickerPackAdapter(
                 (name, identifier, uniqueId) -> {
+                    if (choiceMade[0]) {
+                        return;
+                    }
+                    choiceMade[0] = true;
                     packListener.onPackSelected(name,identifier,uniqueId);
                     dismiss();
                 }
@@ -140,6 +148,12 @@
             d.setConfirmClickListener(sDialog -> {
                 String packName = addnew.getText().toString();
                 if (packName.length() > 0) {
+                    // A second confirm while the dialog animates away must not create another
+                    // pack or call the listener again.
+                    if (choiceMade[0]) {
+                        return;
+                    }
+                    choiceMade[0] = true;
 
                     // new pack
                     int packId = Prefs.getInt("identifier", 1);
